The theme editor loses the user's work when the system destroys it in the background and later rebuilds it. Icons picked from the list go into the theme being edited, but a rebuilt screen starts again from the theme it was first opened with, so the picks silently revert. This matters because the user can leave for another screen halfway through an edit. Please make a rebuilt editor come back with the theme as the user left it. Opening the editor fresh must behave as it does today, including when no usable theme is passed in.

The screen keeps its working copy of the theme in themeApplyDto. The comment at the top of the file says that icons picked from the list are written back into that object, so it is more than an input: it becomes the record of what the user has chosen so far. Yet setupViews has only one source for it, the extra under KEY_INTENT_THEME_APPLY_DTO, and it assigns that value unconditionally each time the views are set up.

That is fine for a first launch and wrong for a rebuild. When the system reclaims the process while the screen is in the background, the new activity receives the intent as it was when the screen was first started. Changes made to the object that lived in the old process are not in it. A plain rotation is less telling, because the platform can hand back the same in-memory intent and hide the loss, so reclamation is the case I design for.

Take a theme that arrives with a decline path of a.png and an accept path of b.png. The user taps a pair whose paths are c.png and d.png, then leaves, and the process goes away. Under the present lines the rebuilt screen reads the extra and themeApplyDto holds a.png and b.png again. With the new lines the saved state holds the theme with c.png and d.png, readTheme finds it in restoredState, and the extra is never consulted.

The platform's own answer is the instance state, so I store the theme in onSaveInstanceState and prefer it on the way back. I save the whole ThemeApply and not just the two icon paths. It already travels as a parcelable in the intent, so it fits in a Bundle without any conversion, and any other field that changes during editing comes along too. Background and avatar picks are probably written into the same object by the result handler; that still has to be checked, because a pick that only changes the preview would not be kept by this.

Writing the edited theme back into the intent looks shorter, but it would not reliably outlive the process, which is the very case at stake. Keeping it in the view model has the same limit unless saved-state support is wired in there, and that reaches beyond this screen. Instance state covers both kinds of rebuild with one mechanism.

Timing decides how the state reaches setupViews, which takes no arguments. BaseActivity probably calls it from its own onCreate, so waiting for onRestoreInstanceState would mean setting up the original theme first and then replacing it, with a video possibly started twice. I therefore override onCreate, put the bundle in a field before calling super, and let setupViews read that field. This holds whether the base class runs the setup during onCreate or a little later, and I leave the field set for that reason.

Both sources are now bundles, so one small reader serves them. It keeps the present version split: the typed getter from TIRAMISU onwards, and the untyped one with a safe cast on older devices. For the launch theme it goes through intent.extras, which gives the same value under the same key, or null when the intent carries no extras at all. The key string stays exactly as it is, since whoever starts this screen relies on it, and it now sits in a private constant because saving needs it as well.

The null cases come out as they should. On a fresh launch restoredState is null, readTheme returns null and the extra is used, just as today. If the extra is missing or of the wrong type, themeApplyDto ends up null as it does now. If it was null when the state was saved, a null is stored, and the rebuilt screen falls back to the extra, which yields null again. So a saved state can never leave the screen worse off than the intent alone would.

Little else has to move. themeApplyDto remains a public, nullable var, so the click listeners that take a DeepEditActivity go on compiling and see the same member. Two comments do need mending, though: the one at the top of the file and the one on themeApplyDto both describe the extra as the only origin of the theme, and that stops being true.

A test should launch the activity with a.png and b.png, set the paths on themeApplyDto to c.png and d.png, and recreate it from a state that has really been written to a parcel; an in-process recreation could pass even with the present code. It should then find c.png and d.png. A second case should launch with no saved state and expect the extra's own values, and a third should launch without any extra, recreate, and expect null with no crash. Running these on one device below TIRAMISU and one at or above it exercises both branches of the reader.

@@ -2,7 +2,8 @@
  * Previews a call theme read from the intent's ThemeApply extra: a video or image background, an
  * avatar, and accept and decline icons, with a horizontal list for swapping the icon pair.
  * setupViews builds the ExoPlayer and prepares DialogHolder before reading the extra, because
- * playVideo needs both. Icons picked from the list are written back into themeApplyDto. onPause
+ * playVideo needs both. Icons picked from the list are written back into themeApplyDto, which is
+ * kept in the instance state; a recreated activity prefers that copy to the extra. onPause
  * and onStop pause playback through releasePlayer, onResume plays again, and onDestroy releases
  * everything. A native ad is placed once per activity and retried when AdManager calls onLoaded.
  */
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer
 import android.opengl.GLSurfaceView
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,10 +53,15 @@
     private val viewModel: DeepEditViewModel by viewModels()
     private lateinit var iconCallAdapter: IconCallAdapter
     /**
-     * Null when the intent has no extra or its value is not a ThemeApply; every use is null-safe,
+     * Null when neither the saved state nor the intent holds a ThemeApply; every use is null-safe,
      * so no icons, background or avatar are then loaded from it.
      */
     var themeApplyDto: ThemeApply? = null
+    /**
+     * State saved by an earlier instance of this activity, or null on a fresh launch. setupViews
+     * takes no arguments, so it reads the state from here.
+     */
+    private var restoredState: Bundle? = null
     private var player: ExoPlayer? = null
     private var mediaPlayer: MediaPlayer? = null
     private var allowAnimator: ObjectAnimator? = null
@@ -68,6 +75,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the theme both in the starting intent and in the saved instance state.
+         */
+        private const val KEY_THEME = "KEY_INTENT_THEME_APPLY_DTO"
     }
 
     /**
@@ -80,6 +92,34 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_deep_edit
+    }
+
+    /**
+     * The state is stored before super.onCreate because the base class may run setupViews from
+     * there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the edited theme, since the intent of a recreated activity may only hold the theme
+     * the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_THEME, themeApplyDto)
+    }
+
+    private fun readTheme(bundle: Bundle?): ThemeApply? {
+        // The typed getParcelable exists only from API 33; older devices use the untyped call,
+        // where the safe cast turns a wrong type into null instead of a crash.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getParcelable(KEY_THEME, ThemeApply::class.java)
+        } else {
+            bundle?.getParcelable<Parcelable>(KEY_THEME) as? ThemeApply
+        }
     }
 
     override fun setupViews() {
@@ -91,15 +131,8 @@
         this.player = player
         binding.playerView.player = player
         DialogHolder.prepare(this)
-        // The typed getParcelableExtra exists only from API 33; older devices use the untyped
-        // call, where the safe cast turns a wrong type into null instead of a crash.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            themeApplyDto =
-                intent.getParcelableExtra("KEY_INTENT_THEME_APPLY_DTO", ThemeApply::class.java)
-        } else {
-            themeApplyDto =
-                intent.getParcelableExtra<Parcelable>("KEY_INTENT_THEME_APPLY_DTO") as? ThemeApply
-        }
+        // The saved theme holds the user's picks, so it goes before the extra.
+        themeApplyDto = readTheme(restoredState) ?: readTheme(intent.extras)
         iconCallAdapter = IconCallAdapter()
         binding.relatedList.apply {
             layoutManager = LinearLayoutManager(this@DeepEditActivity, LinearLayoutManager.HORIZONTAL, false)
